The php2Xliff round-trip tests cover only one document per test, and the helpers hard-wire the file names a.php, a.php.trans and a.de.php. A second document cannot be converted in the same test, because creating a.php again fails. The tests also miss several things. They do not check that the code of every PHP block stays out of every trans-unit, including the short echo tag in an attribute and the block left open at the end. They do not check that a document with several paragraphs is split and translated paragraph by paragraph. These gaps should be covered.

The test class has two cases. The first converts the mixed PHP/HTML document in PHP and takes it back twice: once with every target equal to its source, and once with "Hello" replaced by "Hallo". The second converts a one-paragraph page and checks two things about its single trans-unit: its direct text starts with "Hello " and does not contain "World". Both go through the helpers toXliff and back. toXliff creates a.php with folder.newFile and names the segmented file a.php.seg. back writes the filled xliff to a.php.trans and reads the result from a.de.php.

That naming limits what can be tested. TemporaryFolder.newFile refuses to create a file that already exists. A second call to toXliff in the same test therefore fails before the converter runs. So there is no way to check that two documents converted side by side keep their own skeletons and xliff files. It also means nobody checks that taking one document back leaves the other one intact. Because the converters are driven through a Hashtable of paths, that is exactly the situation where a leaked or shared path would show up.

The checks on PHP code are also thin. Only the simple page is inspected, and only for the word "World". The richer document PHP has three features its own javadoc describes: a short echo tag inside a title attribute, an echo inside a paragraph, and a trailing block that is never closed. None of its trans-units is ever looked at. The round trip only proves that the skeleton puts things back. It does not prove that PHP code stayed out of the translatable text.

Finally, only one test has more than one paragraph that a translator would change. The existing translated round trip changes "Hello <" in a single place. Nothing pins down that one target changes only its own paragraph while a PHP string with the same words stays untouched.

I want toXliff to take a base name. I keep the one-argument toXliff as it is, delegating with "a", so the existing calls and their file names do not change. The two-argument form uses name + ".php", name + ".php.seg" and name + ".php.xlf". The first-tool check then opens the right file for each document.

The other approach the code suggests is to pass the base name to back as well. But back already receives the segmented File, and its name carries the base. I strip the known ".php.seg" suffix from seg.getName() and derive base + ".php.trans" and base + ".de.php" from that. The signature of back stays the same. Also, no caller can pair a segmented file with the wrong output name. For "a.php.seg" the base is "a", so the existing tests keep using a.php.trans and a.de.php exactly as before.

With that in place, the first new case converts PHP as "a" and a small one-paragraph page as "b". It then takes each back unchanged. Next it takes "b" back with "Good" turned into "Guten", so "<p>Good morning.</p>" becomes "<p>Guten morning.</p>". Last, it takes "a" back with "Hello" turned into "Hallo". That final step checks that converting the second document did not disturb the first one's skeleton or files. The expected value, PHP.replace("Hello <", "Hallo <"), is the one the existing test already uses.

The second new case converts PHP and walks every trans-unit. It requires the list to be non-empty. For each source, the direct text must contain no "$", no "echo" and not "open to the end". Today nothing constrains these units. The "$" check covers both the condition block at the top and the short echo tag with "$t" in the title attribute. The last check covers the block that runs to the end of the file. I use getText as the existing test does. Text inside child elements such as placeholders is not part of it, so PHP code carried as inline codes is allowed, while PHP code leaked as plain text is caught.

The third new case is a page with two paragraphs, "Good morning." and "Good night.", followed by a PHP block that assigns the string "Good night". I expect exactly two trans-units, one per paragraph. With segByElement set to "no", each paragraph should still form its own block. This follows the same reasoning as the existing single-paragraph test expecting one unit. I also expect the PHP string to yield none.

The unchanged round trip must return the page character for character. Replacing "night" with "Nacht" in the targets must give the page with "<p>Good night." turned into "<p>Good Nacht.". The "Good night" in the PHP block stays as it is. I build that expectation with a replace anchored on "<p>" so the PHP string cannot match.

It helps to trace one input through back. For the two-paragraph page, the regex finds the sources "Good morning." and "Good night.". With from "night" and to "Nacht", the targets become "Good morning." and "Good Nacht.". The expected output differs from the input only inside the second paragraph. Under the present lines this case cannot even follow another conversion in the same test. Under the new lines it runs on its own name "a", and the two-document case runs on "a" and "b".

Some edge cases need thought. The suffix stripping assumes the name ends in ".php.seg". That holds because only toXliff creates these files, and it always uses that pattern. back overwrites base.php.trans with Files.write and has Xliff2php write base.de.php on every call, so calling it repeatedly on the same document works, as it does today. The base names "a" and "b" share no prefix, so the files cannot collide. The extra helpers call only what the file already calls: XliffDocumentImpl, getTransUnitElementList, getChild, getText and the JUnit asserts. No new import is needed.

The header comment says toXliff writes the segmented file and back converts it back. It should now say that toXliff works under a given base name so that several documents can share a test. The javadocs of toXliff and back should name the files they use. No existing assertion is loosened or dropped. The two existing cases keep their inputs, file names and expected values.

@@ -2,7 +2,8 @@
  * Runs php2Xliff and Xliff2php with the hashtable keys and ini files that Converters passes. It
  * checks that a document mixing PHP blocks and HTML comes back unchanged when each target equals
  * its source, and with only the text changed when a target differs. toXliff writes the segmented
- * file, and back fills it with targets and converts it back.
+ * file under a base name, so that several documents can be converted in one test, and back fills
+ * it with targets and converts it back to a file with the same base name.
  */
 package com.fentanix.eaglememex.php;
 
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * two documents converted in one folder keep their own files and each comes back as it was
+	 */
+	@Test
+	public void twoDocumentsComeBackSeparately() throws Exception {
+		String other = "<html><body><p>Good morning.</p></body></html>\n";
+		File first = toXliff("a", PHP);
+		File second = toXliff("b", other);
+		assertEquals(PHP, back(first, "Hello", "Hello"));
+		assertEquals(other, back(second, "Good", "Good"));
+		assertEquals(other.replace("Good", "Guten"), back(second, "Good", "Guten"));
+		// converting the second document back must not disturb the first
+		assertEquals(PHP.replace("Hello <", "Hallo <"), back(first, "Hello", "Hallo"));
+	}
+
+	/**
 	 * the text of a PHP block stays out of the trans-units
 	 */
 	@Test
@@ -60,14 +76,54 @@
 	}
 
 	/**
-	 * runs php2Xliff with the keys Converters passes; returns the segmented file
+	 * the code of every PHP block, including the short echo tag in an attribute and the block left
+	 * open at the end, stays out of the text of every trans-unit
+	 */
+	@Test
+	public void noPhpCodeInAnyUnit() throws Exception {
+		File seg = toXliff(PHP);
+		List units = new XliffDocumentImpl(seg).getTransUnitElementList();
+		assertFalse(units.isEmpty());
+		for (int i = 0; i < units.size(); i++) {
+			String text = ((Element) units.get(i)).getChild("source").getText();
+			assertFalse(text.contains("$"));
+			assertFalse(text.contains("echo"));
+			assertFalse(text.contains("open to the end"));
+		}
+	}
+
+	/**
+	 * each paragraph is a trans-unit of its own, and a target changes only its own paragraph, not
+	 * a PHP string with the same words
+	 */
+	@Test
+	public void eachParagraphIsTranslatedOnItsOwn() throws Exception {
+		String php = "<html><body><p>Good morning.</p>\n<p>Good night.</p>\n"
+				+ "<?php $x = \"Good night\"; ?>\n</body></html>\n";
+		File seg = toXliff(php);
+		assertEquals(2, new XliffDocumentImpl(seg).getTransUnitElementList().size());
+		assertEquals(php, back(seg, "Good", "Good"));
+		// only the second paragraph is changed; the string in the PHP block stays as it is
+		assertEquals(php.replace("<p>Good night.", "<p>Good Nacht."), back(seg, "night", "Nacht"));
+	}
+
+	/**
+	 * runs php2Xliff on a.php with the keys Converters passes; returns the segmented file
 	 */
 	private File toXliff(String php) throws Exception {
-		File source = folder.newFile("a.php");
+		return toXliff("a", php);
+	}
+
+	/**
+	 * runs php2Xliff on name.php with the keys Converters passes; returns the segmented file
+	 * name.php.seg
+	 */
+	private File toXliff(String name, String php) throws Exception {
+		File source = folder.newFile(name + ".php");
 		Files.write(source.toPath(), php.getBytes("UTF-8"));
 		// The key xliff names the .seg file and the key segfile names the .xlf file; the
 		// assertions below read them in that way.
-		File seg = new File(folder.getRoot(), "a.php.seg");
+		File seg = new File(folder.getRoot(), name + ".php.seg");
 		Hashtable table = new Hashtable();
 		table.put("source", source.getPath());
 		table.put("xliff", seg.getPath());
@@ -86,7 +142,8 @@
 	}
 
 	/**
-	 * adds targets ("de") made from the sources with from replaced by to, then converts back
+	 * adds targets ("de") made from the sources with from replaced by to, then converts back; for
+	 * the segmented file name.php.seg it writes name.php.trans and reads name.de.php
 	 */
 	private String back(File seg, String from, String to) throws Exception {
 		String xliff = new String(Files.readAllBytes(seg.toPath()), "UTF-8");
@@ -100,9 +157,12 @@
 					+ "<target xml:lang=\"de\">" + m.group(1).replace(from, to) + "</target>"));
 		}
 		m.appendTail(buffer);
-		File xlf = new File(folder.getRoot(), "a.php.trans");
+		String name = seg.getName();
+		// seg is name.php.seg; the translated xliff and the output take the same base name
+		String base = name.substring(0, name.length() - ".php.seg".length());
+		File xlf = new File(folder.getRoot(), base + ".php.trans");
 		Files.write(xlf.toPath(), buffer.toString().getBytes("UTF-8"));
-		File out = new File(folder.getRoot(), "a.de.php");
+		File out = new File(folder.getRoot(), base + ".de.php");
 		Hashtable table = new Hashtable();
 		table.put("xliff", xlf.getPath());
 		table.put("skeleton", xlf.getPath() + ".skl");
